The for-parents page paints the same two pieces of UI in several places with copied code. The accent flag and label are set once when the page is built and again, with the same image and text calls, each time the accent is toggled. The music button icon and label are set once on build and again in both branches of the click handler, and that handler also builds two analytics events that differ only in their label. The copies can drift apart, for example a new icon updated in one place only. Each state should be painted by one piece of code, with nothing visible changing.

Two small pieces of state are drawn by repeated code. The first is the English accent. In setView the flag is set to flag_us with the english_us label, then overwritten with flag_gb and english_uk if the stored "current_accent" is "en_GB". switchAccent makes the same pairs of calls: it shows the US pair when moving away from "en_GB" and the GB pair when moving away from "en_US". So the mapping from accent to flag and label is written three times, and the two image and text calls always travel together.

The second is the music toggle. When the page is built, a muted player gets the off icon with the music_on text, and an unmuted player gets the on icon with the music_off text. The label deliberately names the action a tap would perform. The click handler repeats that whole mapping in its two branches. Each branch also builds a full "Turn-Music" analytics event, and the only difference between them is the label "off" or "on".

The weakness is that any change to these mappings, such as a new drawable or a different string, has to be made in two or three places. Missing one would make the page look different right after building than it does after a tap. The "label names the opposite action" convention is also only explained at one of its two copies.

I want one private method that paints the accent and one that paints the music state, with every current site calling them. For the accent, the method takes a boolean meaning "show British". setView passes "en_GB".equals(selectedAccent), which gives the same result as the old null check plus equals: null, "en_US" or any other value all show the US pair. In switchAccent the two recognised branches call it with false and true. The third case, a stored value that is neither code, still falls through both branches untouched, so the display does not change, no event is tracked, and the value is written back as it was. That matches the method's own comment.

I considered passing the accent string itself to the helper instead of a boolean. That would push the "unknown value" question into the helper and tempt it to decide the fallback. switchAccent needs to do nothing in that case, while setView needs to show US, so the two callers really want different things. A boolean keeps that decision at each call site, where it belongs.

For music, the helper takes the button, the label view and the muted flag. The button and label are locals of setView, used from an anonymous listener, so they have to be passed in. They are already final locals, so the listener can hand them over unchanged. The initial paint becomes a single call with BackgroundSoundPlayer.getInstance(getActivity()).isMuted(). In the click handler I read player.isMuted() once into a local after the toggle and the optional playBackgroundSound. I build one event with the label muted ? "off" : "on", send it, then call the helper. The order stays as it was: the event is sent before the icon and text change, and the "Mute" preference is still written last from player.isMuted(). The handler's local LanguageManager was only used for those two setText calls, so it goes away, and the helper fetches the manager itself.

I am deliberately not folding the other analytics calls (language change, shop, accent) into a general tracking helper. The goal here is the two UI states that are painted in several places. Each of those events is already built only once, so there is nothing duplicated to merge.

Some worked examples. Suppose "current_accent" holds "en_GB" when the page opens. Today the flag is set to flag_us, then replaced with flag_gb, and the text ends as english_uk. With the new code, showAccent(true) sets flag_gb and english_uk directly, with the same end result and no throw-away US paint. Tapping the accent row reads "en_GB", sets the field to "en_US", shows flag_us with english_us, tracks "US" and commits "en_US", exactly as before. Now suppose the player is unmuted and the music button is tapped. mute(true) runs, no music starts because the player is muted, muted is true, one "Turn-Music" event with label "off" is sent, and the button shows optionsmenu_music_button_off with the upper-cased music_on text. That is the same as the old first branch. Tapping again sends "on" and shows the on icon with music_off.

The comments need care. The note in setView that US is the default and a later block switches to GB is no longer true once the pre-paint is gone, so it becomes a short remark that only a stored "en_GB" shows the British pair. The explanation of the inverted music label moves onto the helper, where it now applies to every caller.

The new methods are private and setPager keeps its signature, so the slider fragment, which creates this page and calls setPager(pager), is unaffected. A test should check four things. A fresh page with "en_GB" stored shows the GB flag and the UK label. Toggling twice returns to the starting pair and records "GB" and then "US". A music tap from the unmuted state yields the off icon, the music_on label, a stored "Mute" of true, and exactly one event labelled "off". A stored accent of some other value should leave the display and the preference unchanged after a tap.

@@ -110,29 +110,14 @@
 		switchEnglishText = (CloudyTextView) rootView.findViewById(R.id.switchEnglishText);
 		switchEnglishText.setFontLanguage("default");
 
-		// The US flag and label are the default; the block below switches to GB only when the
-		// stored accent is "en_GB".
-		switchEnglishFlag.setImageResource(R.drawable.flag_us);
-		switchEnglishText.setText(LanguageManager.getInstance(getActivity()).getLocalizedResource(R.string.english_us));
-
+		// Only a stored "en_GB" shows the British flag and label; any other value shows the US pair.
 		final SharedPreferences langPreferences = getActivity().getSharedPreferences("CurrentLanguage", Context.MODE_PRIVATE);
 		selectedAccent = langPreferences.getString("current_accent", "en_US");
-		if(selectedAccent != null && selectedAccent.equals("en_GB")) {
-			switchEnglishFlag.setImageResource(R.drawable.flag_gb);
-			switchEnglishText.setText(LanguageManager.getInstance(getActivity()).getLocalizedResource(R.string.english_uk));
-		}
+		showAccent("en_GB".equals(selectedAccent));
 
 		final CloudyTextView textMusic = (CloudyTextView) rootView.findViewById(R.id.imageViewOptionsMenuMusicText);
 		final TouchHighlightImageButton musicButton = (TouchHighlightImageButton) rootView.findViewById(R.id.imageButtonOptionsMenuMusicButton);
-		// The label names the action a tap would perform, so a muted player shows the off icon
-		// together with the music-on text.
-		if(BackgroundSoundPlayer.getInstance(getActivity()).isMuted()){
-			musicButton.setImageResource(R.drawable.optionsmenu_music_button_off);
-			textMusic.setText(languageManager.getLocalizedResource(R.string.music_on).toString().toUpperCase());
-		} else {
-			musicButton.setImageResource(R.drawable.optionsmenu_music_button_on);
-			textMusic.setText(languageManager.getLocalizedResource(R.string.music_off).toString().toUpperCase());
-		}
+		showMusicState(musicButton, textMusic, BackgroundSoundPlayer.getInstance(getActivity()).isMuted());
 
 		final CloudyTextView textLogOut = (CloudyTextView) rootView.findViewById(R.id.text_log_out);
 		textLogOut.setText(languageManager.getLocalizedResource(R.string.button_log_out).toString().toUpperCase());
@@ -294,23 +279,12 @@
 					player.playBackgroundSound(R.raw.menu_music);
 				}
 
-				LanguageManager languageManager = LanguageManager.getInstance(getActivity());
-
-				if(player.isMuted()){
-					Tracker tracker = ((RalneriaLearnEnglishApp) getActivity().getApplication()).getTracker();
-					HitBuilders.EventBuilder builder= new HitBuilders.EventBuilder().setCategory("For_Parents").setAction("Turn-Music").setLabel("off").setValue(0);
-					tracker.send(builder.build());
-
-					musicButton.setImageResource(R.drawable.optionsmenu_music_button_off);
-					textMusic.setText(languageManager.getLocalizedResource(R.string.music_on).toString().toUpperCase());
-				} else {
-					Tracker tracker = ((RalneriaLearnEnglishApp) getActivity().getApplication()).getTracker();
-					HitBuilders.EventBuilder builder= new HitBuilders.EventBuilder().setCategory("For_Parents").setAction("Turn-Music").setLabel("on").setValue(0);
-					tracker.send(builder.build());
-
-					musicButton.setImageResource(R.drawable.optionsmenu_music_button_on);
-					textMusic.setText(languageManager.getLocalizedResource(R.string.music_off).toString().toUpperCase());
-				}
+				boolean muted = player.isMuted();
+				Tracker tracker = ((RalneriaLearnEnglishApp) getActivity().getApplication()).getTracker();
+				HitBuilders.EventBuilder builder= new HitBuilders.EventBuilder().setCategory("For_Parents").setAction("Turn-Music").setLabel(muted ? "off" : "on").setValue(0);
+				tracker.send(builder.build());
+
+				showMusicState(musicButton, textMusic, muted);
 				// Stores the new mute flag under "Mute"; commit writes it synchronously before
 				// onClick returns.
 				SharedPreferences.Editor editor = getActivity().getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).edit();
@@ -430,14 +404,12 @@
 		final SharedPreferences langPreferences = getActivity().getSharedPreferences("CurrentLanguage", Context.MODE_PRIVATE);
 		selectedAccent = langPreferences.getString("current_accent", "en_US");
 		if(selectedAccent != null && selectedAccent.equals("en_GB")) {
-			switchEnglishFlag.setImageResource(R.drawable.flag_us);
-			switchEnglishText.setText(LanguageManager.getInstance(getActivity()).getLocalizedResource(R.string.english_us));
+			showAccent(false);
 			selectedAccent = "en_US";
 			//Track US selection
 			trackSwitchAccent(true);
 		} else if (selectedAccent != null && selectedAccent.equals("en_US")){
-			switchEnglishFlag.setImageResource(R.drawable.flag_gb);
-			switchEnglishText.setText(LanguageManager.getInstance(getActivity()).getLocalizedResource(R.string.english_uk));
+			showAccent(true);
 			selectedAccent = "en_GB";
 			//Track GB selection
 			trackSwitchAccent(false);
@@ -461,6 +433,36 @@
                 .setValue(0);
         tracker.send(builder.build());
     }
+
+	/**
+	 * Shows the GB flag with the UK label when british is true, otherwise the US flag with the US
+	 * label.
+	 */
+	private void showAccent(boolean british) {
+		LanguageManager languageManager = LanguageManager.getInstance(getActivity());
+		if (british) {
+			switchEnglishFlag.setImageResource(R.drawable.flag_gb);
+			switchEnglishText.setText(languageManager.getLocalizedResource(R.string.english_uk));
+		} else {
+			switchEnglishFlag.setImageResource(R.drawable.flag_us);
+			switchEnglishText.setText(languageManager.getLocalizedResource(R.string.english_us));
+		}
+	}
+
+	/**
+	 * Paints the music button for the given mute state. The label names the action a tap would
+	 * perform, so a muted player shows the off icon together with the music-on text.
+	 */
+	private void showMusicState(TouchHighlightImageButton musicButton, CloudyTextView textMusic, boolean muted) {
+		LanguageManager languageManager = LanguageManager.getInstance(getActivity());
+		if (muted) {
+			musicButton.setImageResource(R.drawable.optionsmenu_music_button_off);
+			textMusic.setText(languageManager.getLocalizedResource(R.string.music_on).toString().toUpperCase());
+		} else {
+			musicButton.setImageResource(R.drawable.optionsmenu_music_button_on);
+			textMusic.setText(languageManager.getLocalizedResource(R.string.music_off).toString().toUpperCase());
+		}
+	}
 
 	/**
 	 * Adds extra bottom padding to the decoration view for some languages; marginToAdd first holds
